The three topic lists (hard, soft, shengtai) and their tabs are each written out in full three times. The three list observers repeat the same null check, first-time setup, click listener and data update. The tab click handler repeats the same six background and visibility calls in each branch. The copies have already started to drift: only the shengtai observer looks up its RecyclerView a second time. Any fix to list binding or tab switching has to be made three times.

I'd like one shared path for binding a topic list and one for selecting a tab, with what the user sees and the analytics events left exactly as they are.

Right now initView registers four LiveData observers on the activity-scoped view model. The header observer uses a two-column GridLayoutManager and a CommunityTopAdapter. The other three, for getHardData, getSoftData and getShengtaiData, are near-identical. Each one reads the list from the bean and returns early if it is null. While its adapter field is still null, it sets a LinearLayoutManager, adds a SpaceItemDecoration2(getActivity(), 5, 0, 5, 10) and builds a CommunityListAdapter from the cast ArrayList. Then it replaces the click listener so it indexes the freshly delivered list, and calls setData. Apart from one extra lookup in the shengtai observer, only the RecyclerView and the adapter field differ between them. The click bodies are copies of the header's CardDetailActivity.start call, which concatenates the topic id with "" and passes the topic name and type.

The copies already differ in one place. The shengtai observer does `shengtaiRecycler = view.findViewById(R.id.recycler_view_community_shengtai)` inside its setup block. The other two rely on the field that initView assigned a few lines earlier. The lookup uses the same id on the same view, so it returns the same object and changes nothing. It is still a sign that these blocks are edited one at a time and can quietly diverge.

onClick has the same shape. Each branch sets shape_tab2 on the tapped tab and shape_tab on the other two, sets currentType, shows one RecyclerView and hides the other two. The only real differences are the type string and the analytics event name. In the shengtai branch the event fires before the UI changes; in the other two it fires after.

For the lists, I want one private method that takes the RecyclerView, the current adapter and the delivered bean, and returns the adapter to keep. A returned adapter fits better than a field lookup by type string, because the public fields hardAdapter, softAdapter and shengtaiAdapter have to stay as they are. Other code may read them. Each observer then becomes a single assignment like `hardAdapter = bindTopicList(hardRecycler, hardAdapter, communityAllHeaderBean)`.

The early return maps cleanly onto this. When the list is null, the method returns the adapter it was given, so the field keeps its current value. That can be null if nothing has arrived yet, which matches today's behaviour of leaving everything untouched.

I also considered keying everything on the type strings "1", "2", "3", with a small table of recycler, tab and LiveData per type. onDataLoaded's switch would then go through the same table. That would require me to depend on the concrete LiveData type that the view model's getters return, which I'd still have to check. It would also turn a readable switch into indirection for three entries. So I'm leaving onDataLoaded and its spinner handling alone. The gain is in the observers and the tab handler, which is where the duplication actually lives.

The header observer stays separate. It builds a CommunityTopAdapter with its own listener type and fires an extra Analytics.onEventWithValue with the position, so it cannot share the list-binding method. It does share two smaller pieces, though. One is attaching a layout manager together with the spacing decoration. The other is opening the detail screen for a ListDTO. I'm pulling both out: setUpRecycler(RecyclerView, LayoutManager) and openTopic(ListDTO). The header then calls setUpRecycler with a new GridLayoutManager(getActivity(), 2), and its click calls openTopic(list.get(pos)) before the analytics event, in the same order as today. The comment about the id being turned into a String by concatenation moves onto openTopic, where the concatenation now lives.

For tabs, a selectTab(String type) method sets currentType, chooses shape_tab2 or shape_tab for each tab by comparing the type, and sets VISIBLE or GONE on each RecyclerView the same way. onClick keeps its switch on view ids, because the analytics event names belong there. Each branch becomes one selectTab call plus its event, and I'm keeping the shengtai branch's event-first order. The comment in onClick about the shape_tab2/shape_tab convention moves to selectTab's doc. The remark that no data is requested on a tab tap stays in onClick, where it still applies.

Take a tap on the soft tab as an example. Today softTab gets shape_tab2, hardTab and shengtaiTab get shape_tab, currentType becomes "2", softRecycler is VISIBLE, the other two are GONE, and "che_product_soft_click" is logged. After the change, selectTab("2") gives exactly the same backgrounds, currentType and visibilities, followed by the same event. Everything happens on the main thread in one call, so a tiny difference in the order of setter calls inside the branch is not observable.

Now take a hard response whose list holds two entries, A and B, arriving for the first time after initView nulled the adapters. Today the hard observer sets the layout manager and decoration on hardRecycler, creates a CommunityListAdapter over [A, B], attaches it, installs a listener over that list, and calls setData. With the shared method, the same steps run on hardRecycler, and the new adapter is returned and stored in hardAdapter. A second delivery of [C] skips the setup, because the passed adapter is non-null, so no second decoration is added. It then swaps the listener to index [C] and calls setData. Tapping position 0 in either version calls CardDetailActivity.start with C's topic id plus "", its name and its type.

There are a few edge cases. The unchecked ArrayList cast stays, with its ClassCastException risk for other List types, and it now sits in one place instead of three. The lambda-free anonymous listener captures the effectively final local list, as the existing code already does, so the Java level required does not change. Because initView still resets the adapter fields to null and the observers still pass those fields in, a recreated view is set up again exactly once. That means the initView comment about clearing adapters remains true. The new imports are unnecessary: RecyclerView, LinearLayoutManager, GridLayoutManager, List and ArrayList are already imported.

A test should pin down that each list observer configures its own RecyclerView once across repeated deliveries, with a single item decoration. It should also check that a null list leaves the adapter field unchanged, including when it is still null, and that a tap opens the topic at that position in the latest list. For tabs, it should assert the three backgrounds, the three visibilities, currentType and the event name for each of the three tab ids. The header grid should still open the detail screen and log the value event with the position.

@@ -105,9 +105,7 @@
                 // The layout manager, spacing decoration and adapter are attached once per view.
                 // Running addItemDecoration on every update would add the spacing again each time.
                 if(topAdapter == null){
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                    topRecycler.setLayoutManager(gridLayoutManager);
-                    topRecycler.addItemDecoration(new SpaceItemDecoration2(getActivity(), 5, 0, 5, 10));
+                    setUpRecycler(topRecycler, new GridLayoutManager(getActivity(), 2));
                     // The cast requires getList to return an ArrayList; any other List type throws
                     // ClassCastException here.
                     topAdapter = new CommunityTopAdapter((ArrayList<CommunityAllHeaderBean.ListDTO>) list);
@@ -118,85 +116,82 @@
                 topAdapter.setOnItemClickListener(new CommunityTopAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        // The topic id is turned into a String by concatenation before being
-                        // passed to the detail screen.
-                        CardDetailActivity.start(getActivity(), list.get(pos).getTopic().getTopicId() + "", list.get(pos).getTopic().getTopicName(), list.get(pos).getTopic().getType());
+                        openTopic(list.get(pos));
                         Analytics.onEventWithValue("che_product_yy_click", "产品 运营卡片点击事件 : ", String.valueOf(pos));
                     }
                 });
                 topAdapter.setData(list);
             }
         });
-        // Follows the same flow as the header observer but uses a single-column list. It shows the
-        // type "1" results that onDataLoaded routes here.
+        // The three topic lists share one binding routine, which follows the same flow as the
+        // header observer but uses a single-column list. Each observer names its own RecyclerView
+        // and keeps the adapter the routine returns. Type "1" results that onDataLoaded routes
+        // here fill the hard list.
         viewModel.getHardData().observe(getViewLifecycleOwner(), new Observer<CommunityAllHeaderBean>() {
             @Override
             public void onChanged(CommunityAllHeaderBean communityAllHeaderBean) {
-                List<CommunityAllHeaderBean.ListDTO> list = communityAllHeaderBean.getList();
-                if (list == null) return;
-                if(hardAdapter == null){
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    hardRecycler.setLayoutManager(linearLayoutManager);
-                    hardRecycler.addItemDecoration(new SpaceItemDecoration2(getActivity(), 5, 0, 5, 10));
-                    hardAdapter = new CommunityListAdapter((ArrayList<CommunityAllHeaderBean.ListDTO>) list);
-                    hardRecycler.setAdapter(hardAdapter);
-                }
-                hardAdapter.setOnItemClickListener(new CommunityListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int pos) {
-                        CardDetailActivity.start(getActivity(), list.get(pos).getTopic().getTopicId() + "", list.get(pos).getTopic().getTopicName(), list.get(pos).getTopic().getType());
-                    }
-                });
-                hardAdapter.setData(list);
-            }
-        });
-        // Follows the same pattern for type "2" results.
+                hardAdapter = bindTopicList(hardRecycler, hardAdapter, communityAllHeaderBean);
+            }
+        });
+        // Type "2" results fill the soft list.
         viewModel.getSoftData().observe(getViewLifecycleOwner(), new Observer<CommunityAllHeaderBean>() {
             @Override
             public void onChanged(CommunityAllHeaderBean communityAllHeaderBean) {
-                List<CommunityAllHeaderBean.ListDTO> list = communityAllHeaderBean.getList();
-                if (list == null) return;
-                if(softAdapter == null){
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    softRecycler.setLayoutManager(linearLayoutManager);
-                    softRecycler.addItemDecoration(new SpaceItemDecoration2(getActivity(), 5, 0, 5, 10));
-                    softAdapter = new CommunityListAdapter((ArrayList<CommunityAllHeaderBean.ListDTO>) list);
-                    softRecycler.setAdapter(softAdapter);
-                }
-                softAdapter.setOnItemClickListener(new CommunityListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int pos) {
-                        CardDetailActivity.start(getActivity(), list.get(pos).getTopic().getTopicId() + "", list.get(pos).getTopic().getTopicName(), list.get(pos).getTopic().getType());
-                    }
-                });
-                softAdapter.setData(list);
-            }
-        });
-        // Follows the same pattern for type "3" results.
+                softAdapter = bindTopicList(softRecycler, softAdapter, communityAllHeaderBean);
+            }
+        });
+        // Type "3" results fill the shengtai list.
         viewModel.getShengtaiData().observe(getViewLifecycleOwner(), new Observer<CommunityAllHeaderBean>() {
             @Override
             public void onChanged(CommunityAllHeaderBean communityAllHeaderBean) {
-                List<CommunityAllHeaderBean.ListDTO> list = communityAllHeaderBean.getList();
-                if (list == null) return;
-                if(shengtaiAdapter == null){
-                    shengtaiRecycler = view.findViewById(R.id.recycler_view_community_shengtai);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    shengtaiRecycler.setLayoutManager(linearLayoutManager);
-                    shengtaiRecycler.addItemDecoration(new SpaceItemDecoration2(getActivity(), 5, 0, 5, 10));
-                    shengtaiAdapter = new CommunityListAdapter((ArrayList<CommunityAllHeaderBean.ListDTO>) list);
-                    shengtaiRecycler.setAdapter(shengtaiAdapter);
-                }
-                shengtaiAdapter.setOnItemClickListener(new CommunityListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int pos) {
-                        CardDetailActivity.start(getActivity(), list.get(pos).getTopic().getTopicId() + "", list.get(pos).getTopic().getTopicName(), list.get(pos).getTopic().getType());
-                    }
-                });
-                shengtaiAdapter.setData(list);
-            }
-        });
-    }
-
+                shengtaiAdapter = bindTopicList(shengtaiRecycler, shengtaiAdapter, communityAllHeaderBean);
+            }
+        });
+    }
+
+    /**
+     * Shows the delivered list in the given RecyclerView and returns the adapter to keep for it.
+     * A null list leaves the cards already shown in place and returns the adapter unchanged. The
+     * layout manager, spacing decoration and adapter are attached only while the passed adapter
+     * is null, so the spacing is not added again on later updates.
+     */
+    private CommunityListAdapter bindTopicList(RecyclerView recycler, CommunityListAdapter adapter, CommunityAllHeaderBean communityAllHeaderBean) {
+        List<CommunityAllHeaderBean.ListDTO> list = communityAllHeaderBean.getList();
+        if (list == null) return adapter;
+        if (adapter == null) {
+            setUpRecycler(recycler, new LinearLayoutManager(getActivity()));
+            // The cast requires getList to return an ArrayList; any other List type throws
+            // ClassCastException here.
+            adapter = new CommunityListAdapter((ArrayList<CommunityAllHeaderBean.ListDTO>) list);
+            recycler.setAdapter(adapter);
+        }
+        // The listener is replaced on every update so that pos indexes the list just delivered,
+        // which is the same list passed to setData below.
+        adapter.setOnItemClickListener(new CommunityListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                openTopic(list.get(pos));
+            }
+        });
+        adapter.setData(list);
+        return adapter;
+    }
+
+    /**
+     * Attaches the layout manager and the spacing decoration shared by every list on this screen.
+     */
+    private void setUpRecycler(RecyclerView recycler, RecyclerView.LayoutManager layoutManager) {
+        recycler.setLayoutManager(layoutManager);
+        recycler.addItemDecoration(new SpaceItemDecoration2(getActivity(), 5, 0, 5, 10));
+    }
+
+    /**
+     * Opens CardDetailActivity for the card's topic. The topic id is turned into a String by
+     * concatenation before being passed to the detail screen.
+     */
+    private void openTopic(CommunityAllHeaderBean.ListDTO item) {
+        CardDetailActivity.start(getActivity(), item.getTopic().getTopicId() + "", item.getTopic().getTopicName(), item.getTopic().getType());
+    }
 
     /**
      * topic: "1" hard, "2" soft, "3" shengtai
@@ -235,43 +230,38 @@
 
     @Override
     public void onClick(View view) {
-        // The tapped tab gets the shape_tab2 background and the other two get shape_tab. Only the
-        // tapped tab's RecyclerView is shown. No data is requested here, because all three lists
-        // are loaded on every refresh.
+        // Only the tapped tab's RecyclerView is shown. No data is requested here, because all
+        // three lists are loaded on every refresh.
         switch (view.getId()){
             case R.id.company_hard_control:
-                hardTab.setBackgroundResource(R.drawable.shape_tab2);
-                softTab.setBackgroundResource(R.drawable.shape_tab);
-                shengtaiTab.setBackgroundResource(R.drawable.shape_tab);
-                currentType = "1";
-                hardRecycler.setVisibility(View.VISIBLE);
-                softRecycler.setVisibility(View.GONE);
-                shengtaiRecycler.setVisibility(View.GONE);
+                selectTab("1");
                 Analytics.onEvent("che_product_hard_click");
                 break;
             case R.id.company_soft_control:
-                softTab.setBackgroundResource(R.drawable.shape_tab2);
-                hardTab.setBackgroundResource(R.drawable.shape_tab);
-                shengtaiTab.setBackgroundResource(R.drawable.shape_tab);
-                currentType = "2";
-
-                hardRecycler.setVisibility(View.GONE);
-                softRecycler.setVisibility(View.VISIBLE);
-                shengtaiRecycler.setVisibility(View.GONE);
+                selectTab("2");
                 Analytics.onEvent("che_product_soft_click");
                 break;
             case R.id.company_shengtai_control:
                 Analytics.onEvent("che_product_shengtai_click");
-                shengtaiTab.setBackgroundResource(R.drawable.shape_tab2);
-                hardTab.setBackgroundResource(R.drawable.shape_tab);
-                softTab.setBackgroundResource(R.drawable.shape_tab);
-                currentType = "3";
-                hardRecycler.setVisibility(View.GONE);
-                softRecycler.setVisibility(View.GONE);
-                shengtaiRecycler.setVisibility(View.VISIBLE);
+                selectTab("3");
                 break;
 
         }
+    }
+
+    /**
+     * Selects the tab for the given list type ("1" hard, "2" soft, "3" shengtai). That tab gets
+     * the shape_tab2 background and the other two get shape_tab, only its RecyclerView is shown,
+     * and currentType is set to the type.
+     */
+    private void selectTab(String type) {
+        hardTab.setBackgroundResource("1".equals(type) ? R.drawable.shape_tab2 : R.drawable.shape_tab);
+        softTab.setBackgroundResource("2".equals(type) ? R.drawable.shape_tab2 : R.drawable.shape_tab);
+        shengtaiTab.setBackgroundResource("3".equals(type) ? R.drawable.shape_tab2 : R.drawable.shape_tab);
+        currentType = type;
+        hardRecycler.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        softRecycler.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+        shengtaiRecycler.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
     }
 
     @Override
